The push message page only looks at its message when it is first created. If the screen is rotated or the page is rebuilt after going to the background, it reports the notification open again and marks the message read again. If another push is opened while this page is already on top and the intent reaches the existing page, that page keeps showing the old text and never records the new open. The page should always show the message it was last given, keep showing it after being rebuilt, and report and mark each message only once.

Today onCreate does two jobs. It builds the page, and it also treats the launch intent as a fresh delivery. After inflating and binding, it reads the "notification" and "index" extras and calls ApkUtils.handleNotificationOpened when the type is PushInfo.TYPE_TARGET or PushInfo.TYPE_BATCH and the index is positive. It then calls PushMessageCenter.getInstance().markRead(context, index) with no condition. Nothing in onCreate checks savedInstanceState, so this runs every time the activity object is created, and a new activity object does not always mean a new delivery.

The first problem is recreation. Rotating the device, changing locale, or restoring after the process was killed all run onCreate again with the same launch intent and a non-null bundle. Take a launch with notification equal to PushInfo.TYPE_TARGET and index 5. The first creation reports the open for index 5 and marks 5 read. A rotation then reports the open for index 5 a second time and marks it read again. The second markRead probably does no harm. A duplicate open event goes to whatever counts notification opens, so it inflates the numbers.

The second problem is redelivery. The activity has no onNewIntent. If a later push opens this page while an instance is already on top and the intent goes to that instance instead of a new one, which probably depends on how the page is declared or on the flags the sender uses, the default Activity behaviour ignores it. The screen keeps the title, content and tail of message 5, and message 7 is neither reported nor marked read. bindMessage also reads getIntent() directly, so even a hand-written onNewIntent could not rebind without calling setIntent first.

What I want is one path that takes an intent and does everything a shown message needs. It binds the text when there is a view to bind into. It reports and marks read only when this message has not already been handled by this page. onCreate calls that path with getIntent(), and onNewIntent calls it with the incoming intent after setIntent, so getIntent() agrees with what is on screen. bindMessage takes the intent as a parameter and no longer reaches for getIntent() itself, which makes it safe to call for either source.

To decide whether a message is already handled, I considered passing a boolean such as "first delivery" that is true from onNewIntent and true in onCreate only when savedInstanceState is null. That covers rotation. It does not cover the same intent arriving twice through onNewIntent, and it spreads the decision across callers. A key made from the notification type and the index, remembered in a field and saved in the instance state bundle, covers every case with one comparison. After recreation the restored key equals the key of the restored intent, so nothing is reported. A redelivery of the same message also matches and is only rebound. A different message gives a different key and is reported.

The key is notification + "#" + index, compared with TextUtils.equals against the stored value. A missing notification extra turns into the text "null" in that concatenation. That is fine, because the key is only compared with keys built the same way and is never parsed. The field starts as null, and no built key is ever null, so the first message on a fresh page always goes through the reporting branch, exactly as today.

Recreation also has a subtler case. If the page switched messages through onNewIntent and then the process died, the system restores the activity with the intent it was originally launched with, not the one set later. The page would then show the old message and compute the old key, which no longer matches the saved one, and it would report that old message again. To avoid this I also save getIntent() itself in onSaveInstanceState. onCreate reads it back with getParcelable and calls setIntent before anything reads the extras. Intent is Parcelable, so it fits in the bundle without extra work. When the saved intent is missing, the launch intent is used as before.

The order inside onCreate matters. The saved intent and key have to be restored before showMessage runs, because showMessage reads both. The existing guard still applies: initViews runs only when contentView is not null. The binding moves into the new path under the same contentView check, so a failed inflate still skips binding and leaves the view fields null, as it does today. bindMessage null-checks each text view anyway, so calling it again from onNewIntent is safe.

Rebinding over an earlier message is safe too. bindMessage sets the visibility in both branches for each of the three views, VISIBLE with the text or GONE. A tail that was shown for message 5 is hidden when message 7 has no tail, and nothing stale stays on screen. I add a sentence to its comment saying so, since that property is now relied on.

The behaviour of the reporting branch itself does not change. The same two TextUtils.equals checks against PushInfo.TYPE_TARGET and PushInfo.TYPE_BATCH, each with index > 0, choose the same ApkUtils.handleNotificationOpened call. markRead still runs for any index, including 0, the first time a message is handled. The existing comment about a missing extra giving 0 stays true and moves with the code. The Log.d line keeps its tag and text and still runs for every message shown, including repeats, which helps when tracing why something was not reported.

The buttons, the feedback intent, closePage and the back key are untouched, and no names other code could use are renamed. bindMessage and initViews are private, so changing bindMessage's parameter list only affects this class. The two keys used in the instance state bundle are new and live only in that bundle, so no stored or server-side format is involved. onNewIntent and onSaveInstanceState are standard Activity overrides, and both call super first.

Here is the rotation example again under the new code. The first onCreate has a null bundle and a null handledKey. showMessage builds the key for PushInfo.TYPE_TARGET with index 5, finds no match, stores the key, reports the open and marks 5 read. onSaveInstanceState writes the intent and that key. The recreated onCreate restores both, showMessage builds the same key, finds it equal, and returns after binding. So there is one report in total instead of two.

Now the redelivery example. With message 5 on screen, onNewIntent arrives carrying TYPE_BATCH and index 7. setIntent makes it current, showMessage rebinds the three texts from it, the key differs from the stored one, and the open for TYPE_BATCH with index 7 is reported and 7 is marked read. If the same intent for 7 arrives once more, the text is rebound and nothing is reported.

A test should launch with a target extra and a positive index, recreate the activity, and check that handleNotificationOpened and markRead each ran once. It should deliver a second intent with a different index through onNewIntent and check that the text views show the new extras, that empty extras hide their views, and that exactly one more report happens. It should deliver that same intent again and check that no further report happens. It should also check that recreating after onNewIntent keeps the second message on screen without reporting it again.

@@ -39,23 +39,71 @@
     private TextView contentText;
     private TextView tailText;
 
+    // Keys for the state kept across recreation: the intent of the message on screen and the
+    // notification/index pair that has already been reported for it.
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+    private static final String STATE_HANDLED_KEY = "handled_key";
+
+    /** notification type and index of the last message whose open was reported, or null. */
+    private String handledKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = InfoDetailActivity.this;
+        if (savedInstanceState != null) {
+            // A recreated page restores the message it was showing, which may have come through
+            // onNewIntent rather than the launch intent, and the key it already reported.
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+            handledKey = savedInstanceState.getString(STATE_HANDLED_KEY);
+        }
         contentView = ResourceUtil2.inflate(this, R.layout.activity_info_detail);
         setContentView(contentView);
         // Without an inflated view there is nothing to find widgets in, so binding is skipped and
         // the fields stay null.
         if(contentView!=null) {
             initViews();
-            bindMessage();
-        }
-        String notification = getIntent().getStringExtra("notification");
+        }
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new push opened while this page is already on top replaces the one on screen.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putString(STATE_HANDLED_KEY, handledKey);
+    }
+
+    /**
+     * 显示消息，每条消息只上报一次打开 & 标记一次已读
+     */
+    private void showMessage(Intent intent) {
+        if(contentView!=null) {
+            bindMessage(intent);
+        }
+        String notification = intent.getStringExtra("notification");
         // A missing extra gives 0, which fails both index > 0 checks, so no open event is
         // reported; markRead below still runs with that index.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = intent.getIntExtra("index", 0);
         Log.d("InfoDetailActivity", "notification = " + notification + ", index = " + index);
+        // The same message shown again, after recreation or a repeated delivery, is only bound;
+        // its open was already reported and it was already marked read.
+        String key = notification + "#" + index;
+        if (TextUtils.equals(key, handledKey)) {
+            return;
+        }
+        handledKey = key;
         if (TextUtils.equals(notification, PushInfo.TYPE_TARGET) && index > 0) {
             ApkUtils.handleNotificationOpened(context, PushInfo.TYPE_TARGET, index);
         } else if (TextUtils.equals(notification, PushInfo.TYPE_BATCH) && index > 0) {
@@ -67,10 +115,10 @@
     /**
      * 就只显示标题文字 & 内容文字 & 备注文字
      */
-    private void bindMessage(){
+    private void bindMessage(Intent intent){
         // Each of the three extras is handled the same way: a null or empty value hides its view
-        // with GONE, so the layout closes the gap, and any other value is shown.
-        Intent intent = getIntent();
+        // with GONE, so the layout closes the gap, and any other value is shown. Both branches set
+        // the visibility, so a message bound over an earlier one never keeps a view it hides.
         String title = intent.getStringExtra("message_title");
         String content = intent.getStringExtra("message_content");
         String tail = intent.getStringExtra("message_tail");
